The helper that adds fragments to the bed screen puts them on the back stack so that a back press pops them instead of closing the screen. No test checks this. Add a case that presses back after adding a fragment and confirms that the previous container content returns and the screen stays open.

The `add` helper commits a framework fragment transaction with `addToBackStack(null)` and waits until the fragment has a view. The comment above it promises that a back press then pops the fragment rather than closing the screen. `operateOnABedOfTheShownDay` and `setBookableCounts` rely on `add`, but neither test ever presses back. The only test that cares about the screen staying open is `aRefusedTemplateKeepsItsForm`, which runs under the `RealBackPress` shadow and checks `isFinishing`. That test never presses back either. So the promised back-stack behaviour is untested, and a change that dropped `addToBackStack` would go unnoticed.

I want a small helper that presses back the way a user would and then idles the looper once, using the same `waitFor(() -> true)` trick `top` already uses, so that the pop has committed before the next lookup. The new test runs with `@Config(shadows = RealBackPress.class)`, like the existing refusal test. That shadow is probably what lets the press reach the activity's own handling instead of a stubbed default. I use `RoughManagementFragment` with no items because it needs no server data to build its view. The other hosted fragments load rooms or beds first.

The main content container may already hold a fragment when the screen opens, so I do not assert null after the pop. Instead I record `top(a, R.id.content_layout_aboutbedmanagementmain)` before adding and assert with `assertSame` that the same instance, or null in both cases, is on top after the back press. `findFragmentById` returns the most recently added fragment, so right after `add` it must be the new `rough` instance. The test checks that first, so the later comparison is meaningful.

Suppose the container holds some fragment X when the screen opens. After `add`, `top` gives `rough`. Today nothing checks what follows a back press. With the new case, `back` pops the transaction, `top` gives X again, `rough.isAdded()` is false and `a.isFinishing()` is false. If the transaction were not on the back stack, the press would probably finish the activity, and the last assertion would fail. No existing check is loosened.

@@ -72,6 +72,13 @@
         // Waits until the fragment has created its view, since callers read views from it right
         // away.
         waitFor(() -> f.getView() != null);
+    }
+
+    private static void back(AboutBedManagementMainActivity a) {
+        // Presses back as the user would, then idles the main looper once so the popped
+        // transaction has committed before the next lookup.
+        a.onBackPressed();
+        waitFor(() -> true);
     }
 
     /** The SMS-template tab content of the screen's template factory (field "helper"). */
@@ -335,4 +342,19 @@
         assertEquals("5", field("rudeBeds", "rudeBedID", "803", "canOrderNum"));
         assertEquals("3", field("rudeBeds", "rudeBedID", "801", "canOrderNum"));
     }
+
+    /** A fragment added on the back stack is popped by a back press, leaving the screen open. */
+    @Test
+    @Config(shadows = RealBackPress.class)
+    public void backPopsAnAddedFragment() {
+        AboutBedManagementMainActivity a = openTabHostScreen();
+        Fragment before = top(a, R.id.content_layout_aboutbedmanagementmain);
+        RoughManagementFragment rough = new RoughManagementFragment();
+        add(a, R.id.content_layout_aboutbedmanagementmain, rough);
+        assertSame(rough, top(a, R.id.content_layout_aboutbedmanagementmain));
+        back(a);
+        assertSame(before, top(a, R.id.content_layout_aboutbedmanagementmain));
+        assertFalse(rough.isAdded());
+        assertFalse(a.isFinishing());
+    }
 }
